A vendor record parsed from the search API does not keep the promises its types make. If the JSON leaves out a key such as `name` or `tags`, the property ends up null although it is declared non-null with a default, and a JSON null has the same effect. Code that trusts the declaration then crashes. Absent keys should give the declared defaults, including for `city`, `characteristics` and `availability`. A null for a non-null text or list property, `id` included, should read as empty, and null list entries should be dropped. Code that builds records itself must still supply an id.

`SimilarVendors` declares defaults such as `name: String = ""` and `tags: List<VendorTag> = emptyList()`, and the natural reading is that a parsed record has those values when the JSON says nothing. That is not what happens. The defaults belong to the Kotlin constructor, and Gson never calls that constructor.

The cause is `id`, the one constructor parameter without a default. Kotlin generates a parameterless JVM constructor only when every parameter has a default, so this class has none. When Gson finds no parameterless constructor, it allocates the object without running any constructor. Each reference field then starts as null, and Gson fills in only the keys it meets in the JSON.

Take the input `{"id":"v1","name":"Green Bowl"}`. Under the present lines the record has the right `id` and `name`, but `deliveryFeeType`, `budget`, `partnerIds` and `tags` are all null, and so is `city`, despite its default of `City()`. The compiler believes the first four cannot be null, so it gives no warning when somebody writes `vendor.tags.size`, and that expression throws a `NullPointerException` at run time.

The damage also reaches the functions that Kotlin generates for the data class. `hashCode` calls straight into each non-null property, so putting such a record in a set throws. The comment's own example, `copy(rating = 4.5)`, throws as well, because the null values are passed back through the constructor's parameter checks. A record can therefore look fine on arrival and fail much later, far from the parsing that produced it.

The first half of the remedy is a private constructor with no parameters that delegates to the primary one with an empty `id`. Gson looks up declared constructors regardless of visibility, so it uses this one, and every default runs before any JSON key is applied. With the same input, `deliveryFeeType` and `budget` become empty strings, `partnerIds` and `tags` become empty lists, and `city` becomes a `City()` instance.

Giving `id` a public default of `""` would be shorter and would also produce the parameterless constructor. I reject it because it would let any code in the program build a record and forget the id without a compile error. The present requirement that callers supply `id` is useful, and a private constructor keeps it while still serving Gson.

The constructor alone does not cover a key that is present with a JSON null. For reference types Gson writes that null into the field, over the default just set. With `{"id":"v2","tags":null,"partner_ids":["p1",null]}`, the constructor alone would still leave `tags` null, as it is today, and `partnerIds` would still hold `"p1"` followed by a null, although its type is `List<String>`. The second half of the remedy therefore has to act while each value is read.

I attach a small `TypeAdapterFactory` through `@JsonAdapter` to each non-null `String` and `List` property: `id`, `deliveryFeeType`, `name`, `partnerIds`, `budget` and `tags`. The string factory turns null into `""`, and the list factory turns null into an empty list and drops null entries. For the second input, `tags` becomes an empty list and `partnerIds` becomes a list with only `"p1"`.

Making these properties nullable would describe today's behaviour honestly, but it would change the type that other code compiles against and push the same fallback into every reader. One factory on the whole class would have to repair a finished record, which means testing for null properties that the compiler considers non-null. Working per property keeps the rule beside the declaration it protects.

Both factories share a base that obtains Gson's usual adapter with `gson.getAdapter(type)` and only adjusts its result. This matters because the standard string adapter also accepts numbers and booleans, so a `budget` sent as `2` still reads as `"2"`. A hand-written call to `nextString` would lose the boolean case. I avoid `getDelegateAdapter` because, in some Gson versions, it skips too many adapters when the factory comes from a field annotation. Writing goes to the same adapter unchanged.

One detail is easy to miss: `@JsonAdapter` has `nullSafe = true` by default, which makes Gson wrap the adapter so that a JSON null returns null without ever reaching it. The replacement would then never run for exactly the case it exists for. Each annotation therefore sets `nullSafe = false`, and the comment on the base class says why.

Primitive properties need no annotation. `minimumPickupTime` is a `Float` with the default `0.0f`, which is also what an unset field holds, and Gson does not write null into a primitive. For nullable properties I leave an explicit null alone, since null is a legal value there. An absent `city`, `characteristics` or `availability` does change from null to its default instance, so any code that uses null to detect an absent `city` probably needs a look.

An absent or null `id` becomes an empty string instead of a hidden null. Rejecting the record would be stricter, but it would make the whole parse fail because of one bad vendor, which does not happen today. An empty `id` is at least a value that code can test. Both the private constructor and the factories are reached only by reflection, so the app's shrinker rules still have to be checked to make sure their constructors survive in release builds.

Tests should parse JSON through a plain `Gson` instance. One case should hold only an `id` and compare the result with `SimilarVendors(id = "v1")`, provided `City` and the other nested types compare by value. That single comparison pins every default. Further cases should cover an explicit null for each of the six annotated properties, a null entry within a list, a null `city` that stays null, a numeric `budget`, and a call to `hashCode` and `copy` on a sparse record.

@@ -4,11 +4,20 @@
  * "delivery_fee_type" for deliveryFeeType. Nested values reuse the vendor entity types
  * DeliveryDurationRange, MinimumBasketValueDiscount and VendorTag, along with City,
  * Characteristics and Availability from this package. The class has no methods of its own, so code
- * that reads these fields must handle the nullable ones itself.
+ * that reads these fields must handle the nullable ones itself. The non-null ones need no such
+ * care: a key that is absent from the JSON leaves the property at its declared default, and a JSON
+ * null for a non-null String or List property is read as an empty one.
  */
 package com.taltedex.search.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.talsatia.android.api.entities.vendors.DeliveryDurationRange
 import de.talsatia.android.api.entities.vendors.MinimumBasketValueDiscount
 import de.talsatia.android.api.entities.vendors.VendorTag
@@ -20,10 +29,16 @@
  * and copy from all of these properties, so two records with equal ids but different ratings are
  * not equal. For example, copy(rating = 4.5) returns a new record that differs from the source
  * only in rating.
+ *
+ * Gson is the one caller that supplies no id. It creates a record through the private constructor,
+ * which applies the same defaults, and then sets the properties whose keys are in the JSON. A
+ * record parsed without an id, or with a null one, has an empty id. An explicit null for city,
+ * characteristics or availability stays null, because their types allow it.
  */
 data class SimilarVendors(
 
     @SerializedName("id")
+    @JsonAdapter(NonNullStringFactory::class, nullSafe = false)
     val id: String,
 
     @SerializedName("address")
@@ -39,6 +54,7 @@
     val city: City? = City(),
 
     @SerializedName("delivery_fee_type")
+    @JsonAdapter(NonNullStringFactory::class, nullSafe = false)
     val deliveryFeeType: String = "",
 
     @SerializedName("delivery_provider")
@@ -72,6 +88,7 @@
     val loyaltyProgramEnabled: Boolean? = null,
 
     @SerializedName("name")
+    @JsonAdapter(NonNullStringFactory::class, nullSafe = false)
     val name: String = "",
 
     @SerializedName("post_code")
@@ -96,9 +113,11 @@
     val preorderTimeOffset: Int? = null,
 
     @SerializedName("partner_ids")
+    @JsonAdapter(NonNullListFactory::class, nullSafe = false)
     val partnerIds: List<String> = emptyList(),
 
     @SerializedName("budget")
+    @JsonAdapter(NonNullStringFactory::class, nullSafe = false)
     val budget: String = "",
 
     @SerializedName("availability")
@@ -120,6 +139,7 @@
     val minimumPickupTime: Float = 0.0f,
 
     @SerializedName("tags")
+    @JsonAdapter(NonNullListFactory::class, nullSafe = false)
     val tags: List<VendorTag> = emptyList(),
 
     @SerializedName("has_discount")
@@ -155,4 +175,50 @@
     @SerializedName("minimum_basket_value_discount")
     val minimumBasketValueDiscount: MinimumBasketValueDiscount? = null
 
-)
+) {
+
+    /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+     * object without running any constructor, and every default above is skipped.
+     */
+    private constructor() : this(id = "")
+}
+
+/**
+ * Reads a property with Gson's usual adapter for its type and passes the result through nonNull, so
+ * that a property declared non-null never receives null. Writing is left to the usual adapter.
+ *
+ * Each @JsonAdapter that names a subclass must set nullSafe to false. Otherwise Gson handles a JSON
+ * null itself and stores null without calling this adapter.
+ */
+private abstract class NonNullReadFactory : TypeAdapterFactory {
+
+    /** Turns the value that Gson read, which may be null, into one that the property may hold. */
+    protected abstract fun nonNull(value: Any?): Any
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usualAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T = nonNull(usualAdapter.read(reader)) as T
+
+            override fun write(writer: JsonWriter, value: T) {
+                usualAdapter.write(writer, value)
+            }
+        }
+    }
+}
+
+/** Reads a JSON null as an empty string. */
+private class NonNullStringFactory : NonNullReadFactory() {
+
+    override fun nonNull(value: Any?): Any = value ?: ""
+}
+
+/** Reads a JSON null as an empty list and leaves out null entries of a list that is present. */
+private class NonNullListFactory : NonNullReadFactory() {
+
+    override fun nonNull(value: Any?): Any = (value as List<*>?)?.filterNotNull().orEmpty()
+}
